An order on the pickup screen knows how many items it has and whether it is complete, but nothing in between. A driver who has collected two of five items therefore looks the same as one who has not started. Let an order optionally carry how many items are already collected, and let it tell callers how many remain and whether it is partly collected. A complete order has none remaining. The progress must survive a trip through a Parcel. Orders created without progress must keep working as they are, with the progress treated as unknown.

OrderData describes the size of an order with itemCount and its state with isComplete. Those two fields can say "five items, not complete" or "five items, complete", and no field expresses anything between them. The remaining fields near the end of the constructor, such as displayItemCount, hasError, isDisabled and sequenceNumber, are about presentation or ordering. A screen that wants to show progress would have to keep a separate count beside the order, and that count would be lost whenever only the order is parcelled.

I want the count on the order itself, as a nullable Int called collectedItemCount with null as its default. Null and 0 mean different things here: null says that nobody tracks progress for this order, while 0 says that progress is tracked and nothing has been collected yet. A plain Int defaulting to 0 would merge the two cases. Turning isComplete into a three-state value would be another route, but it would break every caller that passes a Boolean today, and it still would not say how many items are left.

The new parameter has to come last. The pickup task details screen builds an order with eight positional arguments, so a parameter inserted among the early ones could shift their meaning or stop the call from compiling. At the end and with a default, it leaves existing constructor calls valid. Because this is a data class, the count also joins the generated equality, hash and string form. That is what I want, since two orders with different progress should not compare as equal.

Raw counts alone would push the arithmetic into each caller, so I add two computed properties. remainingItemCount returns 0 for a complete order, null when an incomplete order has no progress, and otherwise the difference between the total and the collected count. isPartiallyCollected is true only when something has been collected and something is still left. Both are getters without backing fields, so they add nothing to the parcel and cannot drift away from the fields they are derived from.

The awkward inputs are counts that do not fit the total. I could reject them with require in the constructor, but a display object that throws over a miscounted item seems worse than one that shows nothing left. So remainingItemCount treats a negative collected count as 0 and never goes below 0 itself. With five items and seven collected it gives 0, and with five items and minus one collected it gives 5. The stored collectedItemCount keeps whatever the caller passed. isComplete is checked first, so a complete order with two of five recorded still reports 0 remaining and is not partly collected.

The parcel side needs the most care. The header comment says that writeToParcel and createFromParcel must use the same field order and encoding, and that adding a field means changing both together. Today sequenceNumber is written as a flag of 1 followed by the value, or as a single 0 for null, and the reader takes a second int only after a nonzero flag. The new count needs exactly that encoding. I write it directly after sequenceNumber and read it in the same position, and Kotlin evaluates the constructor arguments from left to right, so the read order matches the write order.

Copying the let and run block for a second field would leave two hand-written versions of the encoding on the writing side and two on the reading side. I prefer a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the companion object. The class body can call private companion members, so writeToParcel reaches the writer without any extra exposure. The explanation about the flag moves to the helpers, where it covers both fields, and the header comment has to mention the collected count as well.

Take an order with itemCount 5, isComplete false and sequenceNumber 5. Under the present lines the parcel ends with the ints 1 and 5, and there is no place to record that two items are collected. Under the new lines, with collectedItemCount 2, it ends with 1, 5, 1, 2, and the restored order gives 3 for remainingItemCount and true for isPartiallyCollected. If the same order is built without progress, it ends with 1, 5, 0, remainingItemCount is null and isPartiallyCollected is false.

Every parcelled order therefore grows by at least one int. That is harmless as long as both sides run the same build, which is the normal use of a Parcel, as the platform does not intend it for persistent storage. If anything in the program saves marshalled orders to disk, that would have to be checked, but it is probably not the case. The cards will not show progress until the model supplies the count and the card content reads it; that is separate work.

Tests should round-trip orders with both nullable ints set, with only one of them set in each direction, and with neither, because swapping the two reads would only show up when the values differ. Parcelling two orders one after the other would also catch a reader that consumes one int too few or too many. For the derived values I would pin null, 0, 2, 5 and 7 collected out of five, a negative count, and a complete order with partial progress.

@@ -2,8 +2,8 @@
  * Holds an order's display fields and lets them travel through an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must use the same field order and encoding. Strings go as-is and
  * booleans as ints 0 or 1. The tag list goes as a count followed by each tag. The nullable
- * sequence number goes as a presence flag and then its value. Adding or reordering a field means
- * changing both sides together.
+ * sequence number and collected item count each go as a presence flag and then the value. Adding
+ * or reordering a field means changing both sides together.
  */
 package com.garvotia.driver.tasks.pickupTaskDetails.view
 
@@ -15,6 +15,7 @@
 data class OrderData(
     val dinerName: String,
     val orderNumber: String,
+    // All items in the order, whether collected or not.
     val itemCount: Int,
     val tags: List<TagData>,
     val isComplete: Boolean,
@@ -24,8 +25,28 @@
     val displayItemCount: Boolean = true,
     val hasError: Boolean = false,
     val isDisabled: Boolean = false,
-    val sequenceNumber: Int? = null
+    val sequenceNumber: Int? = null,
+    // Null means that progress is not tracked, while 0 means that nothing is collected yet.
+    val collectedItemCount: Int? = null
 ) : Parcelable {
+
+    /**
+     * Items still to collect, or null when an incomplete order has no progress. A complete order
+     * has none left, whatever its collected count says. Of 5 items, 2 collected leaves 3 and 7
+     * collected leaves 0.
+     */
+    val remainingItemCount: Int?
+        get() = when {
+            isComplete -> 0
+            collectedItemCount == null -> null
+            else -> (itemCount - collectedItemCount.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /**
+     * True when at least one item is collected and at least one is still left.
+     */
+    val isPartiallyCollected: Boolean
+        get() = (collectedItemCount ?: 0) > 0 && (remainingItemCount ?: 0) > 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -43,14 +64,8 @@
             writeInt(if (displayItemCount) 1 else 0)
             writeInt(if (hasError) 1 else 0)
             writeInt(if (isDisabled) 1 else 0)
-            // A null value writes only 0, while 5 writes 1 then 5, so the reader reads a second
-            // int only after a nonzero flag.
-            sequenceNumber?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: run {
-                dest.writeInt(0)
-            }
+            writeNullableInt(sequenceNumber)
+            writeNullableInt(collectedItemCount)
         }
     }
 
@@ -79,7 +94,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -89,5 +105,24 @@
         override fun newArray(size: Int): Array<OrderData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null value writes only 0, while 5 writes 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads a second int only after a nonzero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
